In the coupon chooser, picking a different coupon redraws the entire list, although only the previously chosen row and the newly chosen row look any different. Picking a coupon should refresh just those rows, and within them only the round choice indicators, without the rows flashing. The no-coupon entry has to behave the same way, and the indicators must still be right when rows scroll back into view. Choosing a coupon will no longer redraw unrelated rows as a side effect, so anyone who alters coupon data must announce that change separately. This keeps a simple tap cheap and steady.

Today setSelectedCouponSn stores the new serial and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is bound again through convert, including texts and layout visibility that have nothing to do with the choice. The selection affects only the two indicator images, discount_iv_choose and discount_nouse_choose, and only in rows whose serial equals the old or the new choice. The call is far broader than the fact it reports.

Take a list with serials "0", "A1" and "B2", with "A1" selected, and choose "B2". Under the present lines all three rows are invalidated and bound in full. What I want is that position 1 loses its selected image, position 2 gains it, and position 0 is left alone. Choosing "0" from that first state should likewise touch positions 0 and 1 and skip position 2. So the setter needs to remember the previous serial before overwriting it, then walk the data and notify each row whose serial equals either one.

The simplest version would call notifyItemChanged with only a position. That narrows the set of rows, but each of them still gets a full bind, and the default item animator cross-fades a changed item, which would bring in a flicker of its own. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can see that only the selection moved. I use a private marker object, so no other payload can be mistaken for it.

For that, the indicator logic has to be reachable without the rest of convert. I split it off at the comment saying both indicators are set on every path, into a method called bindSelection, and convert calls it last. The comparison itself stays as it is. A full bind still ends with both images set, which matters for recycled holders, and the selection-only path runs the same rule, so the two cannot drift apart. Toggling the images directly from the setter would need access to live holders and a second copy of the rule.

In the payload override I fall back to super whenever the marker is absent. That covers first binds, scrolling, and the case where a full update is pending as well, because RecyclerView then hands over an empty payload list. If the setter runs twice before a layout pass, the marker may appear twice, but contains treats that as one refresh, and bindSelection reads the current selectedCouponSn, so the last choice wins. Rows off screen are handled too: the ones that changed are bound in full when they come back, and the ones not notified had correct images already.

Positions need care. The data index is not the adapter position when the base adapter carries a header, so I add getHeaderLayoutCount when notifying and subtract it when looking up the item. With one header in the example above, the notified positions become 2 and 3, and the lookups return to indices 1 and 2. Choosing the serial that is already selected matches one row on both sides of the condition and notifies it once, which is harmless. If several rows share a serial, all of them are refreshed, because the loop does not stop at the first match.

The one thing callers lose is the incidental full redraw. UsableDiscountActivity passes the serial of the entry at a position in its own list to the setter, which fits the narrower behaviour. It probably announces new data through the adapter separately, but that still has to be checked. The comments that promise a rebind of all rows become untrue and have to change along with the code.

A test should register an adapter data observer, move the selection from "A1" to "B2", and expect notifications for exactly those two positions with a payload, then repeat that with "0" and with a header. It should also bind a row with the marker and confirm that only the two indicator images are set, and bind one with an empty payload list to confirm that the full bind still sets them.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons for choosing one, where a coupon whose serial is "0" stands for using no coupon.
- * The chosen serial is kept in selectedCouponSn. setSelectedCouponSn replaces it and rebinds all
- * rows, and convert compares it with each row's serial to set two round indicator images.
+ * The chosen serial is kept in selectedCouponSn. setSelectedCouponSn replaces it and refreshes only
+ * the rows whose serial is the old or the new one. bindSelection compares it with a row's serial to
+ * set two round indicator images, on a full bind as well as on a selection-only refresh.
  */
 package com.pelberen.adapter;
 
@@ -16,6 +17,9 @@
  * 优惠券选择列表adapter
  */
 public class UsableDiscountRecyclerAdapter extends BaseQuickAdapter<MyDiscountData.DataBean, BaseViewHolder> {
+    // Marks a row change that concerns only the round indicators.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private String selectedCouponSn;
 
     public UsableDiscountRecyclerAdapter(int layoutResId, List<MyDiscountData.DataBean> data, String couponSn) {
@@ -39,6 +43,22 @@
             viewHolder.setVisible(R.id.discount_nouse_ll, false);
         }
 
+        bindSelection(viewHolder, item);
+    }
+
+    /**
+     * Updates only the indicators when just the selection changed; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder viewHolder, MyDiscountData.DataBean item) {
         // Both indicators are set on every path, so a recycled row never keeps an old selection.
         // For example, with "0" selected the no-coupon row shows selected_round; with another
         // serial, only the matching coupon row does, and every other row shows default_round on
@@ -59,10 +79,19 @@
     }
 
     /**
-     * Takes the new serial and rebinds all rows; passing "0" selects the no-coupon row.
+     * Takes the new serial and refreshes the indicators of the rows that lose or gain the selection;
+     * passing "0" selects the no-coupon row. Changes to the coupon data must be notified separately.
      */
     public void setSelectedCouponSn(String couponSn) {
+        String previousSn = selectedCouponSn;
         selectedCouponSn = couponSn;
-        notifyDataSetChanged();
+        List<MyDiscountData.DataBean> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            String rowSn = coupons.get(i).getCoupon_sn();
+            if (rowSn.equals(previousSn) || rowSn.equals(couponSn)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 }
